Each day group (Monday to Friday, Saturday, Sunday) can be given any number of hidden-mode time slots on screen. When saving or closing, however, only the first eight slots of each group are sent, and any extra slots are quietly lost. The user sees them on screen but the device never gets them.

The screen should stop a group from growing past the number of slots that can be sent. It should also refuse to save or close while any group holds too many slots. In both cases the user should get a clear failure message instead of losing data without warning.

The slot string that goes to the server is built by listToString. It loops exactly eight times. For each index below the list size it appends the entry's start time, its end time and a comma. For each index past the end of the list it appends a bare comma. Any entry at index eight or beyond is never read, and the comment on the loop admits this: entries past the eighth are dropped.

The add methods, addOneHidenTime, addOneSaturdayHidenTime and addOneSundayHidenTime, go straight to the adapter's addOneHidenTime and then resize the ListView. Nothing checks how many rows the group already has. So a ninth workday row can be added, shown on screen and even resized into the layout, and then be discarded when the string is packed. Nothing tells the user.

The eight-slot width of the string is fixed. Each group contributes eight comma-terminated slots, and the first two groups have their last comma replaced by a semicolon. The server very probably relies on this layout, so raising the width is not an option. The cap has to be enforced on the editing side instead.

I want two guards. The first is at the point of adding, so the user cannot build a group that cannot be sent. The second is at the point of sending, because a group can also arrive over the limit another way. initData fills the adapters straight from the model's lists with addHidenTimeList and never checks their size. The model probably never returns more than eight, but that is not enforced here. If it ever does, the send path must not quietly truncate.

Refusing at send time also fits how the existing empty check works. When all three lists are empty, both setHidenWorkTime and setCloseHiden call onFailure with "时间段未填" and start no task. An over-limit group is another state the user has to fix before anything is sent, so I extend that same chain with an else-if. The new branch reports the failure and starts no task. The packing code and the task start stay in the final else, untouched.

I also considered silently cutting the adapter's list down to eight before packing. That removes the data loss only in name: rows the user entered would still vanish. Another option is to grey out the add buttons in the view. That belongs to the view, which is a separate file, and it would not cover lists loaded by initData. Checking in the presenter covers both the add paths and the send paths with one limit.

The limit becomes a private static constant of 8, documented as the width of the packed string for each group. listToString uses it in both places where it now writes the literal 8: the loop bound and the redundant `i < 8` in the else-if. The add check and the send check use it too. The limit and the string width then cannot drift apart. The value stays 8, so the packed format does not change by even one character. I update the listToString comment so it still says entries past the limit are dropped there, and adds that both senders refuse such lists before packing.

For the add check I read the size through each adapter's getWorktimeList. setHidenWorkTime already calls that on all three adapters and treats the result as a List of HidenTime, so the call is known to exist. A small helper tells whether a list is already full, meaning its size is at least the limit. A second helper takes the three group lists and tells whether any of them is strictly over the limit. The two comparisons differ on purpose. Adding to a group of exactly eight must be refused, but sending a group of exactly eight is fine.

The failure text is built in one helper so the add and send paths show the same words. It follows the file's existing habit of inline Chinese literals for presenter-side validation, like "时间段未填", and includes the constant, reading "每天最多设置8个时间段". I do not add a string resource, because the resource files belong to other parts of the program.

In the add methods the check comes first and returns early, before the adapter changes. The adapter, the ListView and its height therefore stay exactly as they were when an add is refused. The delete methods need nothing: removing a row can only bring a group back under the limit.

Here is an example of the add path. A workday group holds eight slots and the user adds another. Today the adapter grows to nine rows and the ListView height is recomputed for nine rows. With the change, onFailure receives "每天最多设置8个时间段", and the adapter and height stay at eight rows. Adding to a Saturday group of seven still works and brings it to eight.

Here is an example of the send path. The workday group holds nine slots, say loaded from the model, and Saturday and Sunday are empty. Today setHidenWorkTime packs the first eight workday slots and writes seven bare commas plus a semicolon for Saturday and eight bare commas for Sunday, minus the trailing one. It stores that on the Child and starts SetHiddenTimeAsy, and the ninth slot is gone. With the change, the all-empty check fails because the workday list is not empty. The over-limit check then fires and onFailure reports the limit message. setHiddenTimes is not called, so the Child keeps its previous times, and no task starts. setCloseHiden behaves the same way, with no CloseHidenAsy and no change to the Child whatever getHDTSwitch returns.

Nothing changes for callers. The activity still calls initData, the add and delete methods and the two send methods with the same arguments. For any group of eight slots or fewer, every result, message and request is the same as today. Only the over-limit cases, which currently lose data, now report a failure.

A test should pin down several things. With a mocked view whose adapters report eight rows, each of the three add methods must call onFailure with the limit message and must never call the adapter's addOneHidenTime. At seven rows the add must go through. For sending, a ninth entry in any single group must make both setHidenWorkTime and setCloseHiden report the limit message, leave the Child's hidden times unchanged and start no task. Exactly eight slots in every group must still produce the same 8-slot packed string as before. Finally, all three groups empty must still report "时间段未填" rather than the new message, since that check runs first.

@@ -50,6 +50,12 @@
 	 */
 	private CloseHidenAsy closeHidenAsy;
 
+	/**
+	 * Most time slots one day group can hold. The packed slot string carries exactly this many
+	 * entries per group, so a group may never grow past it.
+	 */
+	private static final int MAX_HIDEN_TIMES_PER_DAY = 8;
+
 	public HiddenPresenter(IXSKHiddenView iXSKHiddenView) {
 		this.iXSKHiddenView = iXSKHiddenView;
 		iXSKHiddenModel = new XSKHiddenModel();
@@ -67,6 +73,12 @@
 	 *            添加的项
 	 */
 	public void addOneHidenTime(HidenTime time) {
+		// A full group is refused before the adapter changes, so the rows and the list height
+		// stay as they are.
+		if (isHidenTimeListFull(iXSKHiddenView.getAdapter().getWorktimeList())) {
+			iXSKHiddenView.onFailure(getHidenTimeLimitMessage());
+			return;
+		}
 		iXSKHiddenView.getAdapter().addOneHidenTime(time);
 		// The resize follows the adapter change, since the new height comes from the adapter's
 		// current row count.
@@ -88,6 +100,11 @@
 	 *            添加的项
 	 */
 	public void addOneSaturdayHidenTime(HidenTime time) {
+		if (isHidenTimeListFull(iXSKHiddenView.getSaturdayAdapter()
+				.getWorktimeList())) {
+			iXSKHiddenView.onFailure(getHidenTimeLimitMessage());
+			return;
+		}
 		iXSKHiddenView.getSaturdayAdapter().addOneHidenTime(time);
 		setListViewHeightBasedOnChildren(iXSKHiddenView.getSaturdayTimeList());
 	}
@@ -107,6 +124,11 @@
 	 *            添加的项
 	 */
 	public void addOneSundayHidenTime(HidenTime time) {
+		if (isHidenTimeListFull(iXSKHiddenView.getSundayAdapter()
+				.getWorktimeList())) {
+			iXSKHiddenView.onFailure(getHidenTimeLimitMessage());
+			return;
+		}
 		iXSKHiddenView.getSundayAdapter().addOneHidenTime(time);
 		setListViewHeightBasedOnChildren(iXSKHiddenView.getSundayTimeList());
 	}
@@ -258,10 +280,14 @@
 		// 获取周末的选择时间
 		List<HidenTime> listSunday = iXSKHiddenView.getSundayAdapter()
 				.getWorktimeList();
-		// Only an all-empty set is refused; any empty day still goes out as eight blank slots.
+		// An all-empty set is refused; any empty day still goes out as eight blank slots.
 		if (list.size() == 0 && listSaturday.size() == 0
 				&& listSunday.size() == 0) {// 判断用户是否填写时间段 如果所有list 的size都等于0 则直接返回时间段未填
 			iXSKHiddenView.onFailure("时间段未填");
+		} else if (isOverHidenTimeLimit(list, listSaturday, listSunday)) {
+			// A group past the limit is refused as a whole instead of being sent with its extra
+			// slots silently cut off; the Child's times stay unchanged.
+			iXSKHiddenView.onFailure(getHidenTimeLimitMessage());
 		} else {
 			// Each buffer holds 8 comma-terminated slots from listToString, so it is never empty
 			// when its last character is replaced below.
@@ -303,17 +329,47 @@
 	private StringBuffer listToString(List<HidenTime> list) {
 
 		StringBuffer sbf = new StringBuffer();
-		// Writes exactly 8 slots: startTime followed by endTime and ',' for each of the first
-		// eight entries, and a bare ',' for each missing one. Entries past the eighth are dropped.
-		for (int i = 0; i < 8; i++) {
+		// Writes exactly MAX_HIDEN_TIMES_PER_DAY (8) slots: startTime followed by endTime and ','
+		// for each of the first eight entries, and a bare ',' for each missing one. Entries past
+		// the eighth are dropped here, so both senders refuse such lists before packing.
+		for (int i = 0; i < MAX_HIDEN_TIMES_PER_DAY; i++) {
 			if (i < list.size()) {
 				sbf.append(list.get(i).startTime);
 				sbf.append(list.get(i).endTime + ",");
-			} else if (i >= list.size() && i < 8) {
+			} else if (i >= list.size() && i < MAX_HIDEN_TIMES_PER_DAY) {
 				sbf.append(",");
 			}
 		}
 		return sbf;
+	}
+
+	/**
+	 * 判断某一天的时间段是否已达上限
+	 * 
+	 * @param list
+	 * @return true when one more slot would no longer fit in the packed string
+	 */
+	private boolean isHidenTimeListFull(List<HidenTime> list) {
+		return list.size() >= MAX_HIDEN_TIMES_PER_DAY;
+	}
+
+	/**
+	 * 判断是否有某一天的时间段超过上限
+	 * 
+	 * @return true when any group holds more slots than the packed string can carry
+	 */
+	private boolean isOverHidenTimeLimit(List<HidenTime> list,
+			List<HidenTime> listSaturday, List<HidenTime> listSunday) {
+		return list.size() > MAX_HIDEN_TIMES_PER_DAY
+				|| listSaturday.size() > MAX_HIDEN_TIMES_PER_DAY
+				|| listSunday.size() > MAX_HIDEN_TIMES_PER_DAY;
+	}
+
+	/**
+	 * 时间段超出上限的提示
+	 */
+	private String getHidenTimeLimitMessage() {
+		return "每天最多设置" + MAX_HIDEN_TIMES_PER_DAY + "个时间段";
 	}
 
 	/**
@@ -359,11 +415,13 @@
 		// 获取周末的选择时间
 		List<HidenTime> listSunday = iXSKHiddenView.getSundayAdapter()
 				.getWorktimeList();
-		// Same empty check and packing as setHidenWorkTime; only the handling of the Child's
-		// stored times differs.
+		// Same empty and limit checks and packing as setHidenWorkTime; only the handling of the
+		// Child's stored times differs.
 		if (list.size() == 0 && listSaturday.size() == 0
 				&& listSunday.size() == 0) {// 判断用户是否填写时间段 如果所有list 的size都等于0 则直接返回时间段未填
 			iXSKHiddenView.onFailure("时间段未填");
+		} else if (isOverHidenTimeLimit(list, listSaturday, listSunday)) {
+			iXSKHiddenView.onFailure(getHidenTimeLimitMessage());
 		} else {
 			StringBuffer temp1 = listToString(list);
 			StringBuffer temp2 = listToString(listSaturday);
